The report list has a notion of a chosen row, but it has no visible effect. setChoice stores a position and redraws, yet no row looks any different. There is also no way to get the chosen row's data back, because getItem always returns null and getItemId always returns 0.

The chosen row should stand out from the other rows. Alarm rows must keep their red text. Nothing should be chosen until a caller picks a row, and a position outside the list should clear the choice. Callers should be able to read back the chosen position and its report row, and to clear the choice. getItem should return the report shown at a position, and getItemId should return that position.

Today setChoice writes its argument into choicePosi and calls notifyDataSetChanged. Nothing reads choicePosi again. Every visible row is redrawn, but getView never compares its position with the choice. The call costs a full redraw and changes nothing on screen. The same gap shows on the data side. getItem returns null and getItemId returns 0 for every position. A click handler that picks a row cannot recover the DeviceReportRows it clicked without repeating the adapter's reversed indexing.

The goal is one feature: a real selection. The chosen row gets a visible highlight. The adapter can report which position is chosen and which report sits there. getItem and getItemId describe the rows the way getView draws them. All of these parts depend on one thing, mapping a list position to a reportList index. getView reads the list back to front with reportList.size() - 1 - position. I move that formula into a small private toIndex helper. getView and getItem then use it, so they cannot drift apart. If getItem used the raw position, a click on the newest row at the top would return the oldest report, which is a confusing bug.

The default of choicePosi needs care. It starts at 0. Once the highlight is real, that default would silently highlight the newest row in every list, including for callers that never call setChoice. Today nothing is highlighted, so the visible default should still be "nothing chosen". I introduce a CHOICE_NONE value of -1 and start choicePosi there. setChoice clamps anything outside 0 to getCount() - 1 down to CHOICE_NONE. A stale position after the list is swapped, or a -1 passed on purpose, then means "no choice". It cannot name a row that does not exist. getCount already treats a null list as empty. Any setChoice call on a null list therefore clears the choice, which is the right result.

I add three accessors that callers must name. getChoice returns the stored position, -1 when nothing is chosen. clearChoice is a readable wrapper around setChoice(CHOICE_NONE). getChoiceItem returns the report behind the choice, or null. getChoiceItem simply casts getItem(choicePosi). It relies on getItem returning null for -1 and for any position at or beyond the list size, so getItem has to guard its bounds. It also checks reportList for null, matching how getCount already handles that case.

Next, the highlight itself. The alarm logic already uses the text colour: black for alarm 0, red otherwise, set in both branches because rows are recycled. I leave the text alone so that a chosen alarm row is still red. The row background carries the selection instead. The recycling rule applies to the background just as the comment says it does for colours. A recycled convertView keeps whatever background it last had. Without an explicit reset, a row scrolled out of view would carry the highlight to whatever row reuses it next. So getView sets the background on every call, selected or not.

What "not selected" means is less obvious than it looks. The obvious shortcut is to paint unselected rows transparent. But item_device_report probably defines its own background in the layout, perhaps a plain colour or a pressed-state selector. Forcing it to transparent would change the look of every unselected row and could break touch feedback. The adapter cannot know that background in advance, so it records it. When a row is inflated, the holder stores convertView.getBackground() in a new defaultBackground field. Unselected rows get exactly that drawable back.

There is also a subtle trap in how the highlight gets applied. View.setBackgroundColor is tempting. When the current background is already a ColorDrawable, though, it mutates that drawable and recolours it in place. If the layout's background were a ColorDrawable, the drawable saved in the holder would itself turn grey, and "restoring" it would restore the highlight. I avoid this by giving the chosen row a fresh ColorDrawable built from CHOICE_COLOR. The saved drawable is then never touched. A light grey of 0xFFE0E0E0 keeps both the black and the red text readable. It lives in a private constant because no colour resource exists for it and this file cannot add one. The allocation happens only for the one chosen row per redraw, so it costs little.

I place the background code right after the holder is obtained and before the position < reportList.size() check. Every returned view then gets a defined background, even in the odd case where getView is asked for a position past the end. That case cannot match a chosen position anyway, because setChoice never stores one beyond the count. Apart from the index now coming from toIndex, the rest of getView stays as it is: the text filling, the unit suffix for mode, the placeholder for a missing set range and the alarm colours. The comment on the index changes so that it names the shared ordering rather than repeating the formula.

getItemId returning position is the usual choice for a list without stable ids. It is a change callers can notice. Today every id is 0, so an AdapterView click listener receives 0 for the id argument. Afterwards it receives the clicked position. The task names this. The constructor and its parameters stay exactly the same, so creating the adapter with a context, mode and drb.getRows() works as before.

Two example inputs show the difference. Take five rows at indexes 0 to 4, with index 4 the newest, and a call to setChoice(1). Today choicePosi becomes 1 and every row is redrawn unchanged. getItem(1) is null and getItemId(1) is 0. Afterwards the row at position 1 is drawn on a grey background. getItem(1) returns reportList.get(5 - 1 - 1), the report at index 3, which is exactly the report that row displays. getItemId(1) is 1, and getChoiceItem returns the same index-3 report. Now call setChoice(7) on that same list. Today choicePosi silently becomes 7. Afterwards 7 fails the bound check against getCount() of 5, so choicePosi becomes -1, no row is highlighted and getChoiceItem returns null.

I also update the header comment at the top of the class, since it lists what getView caches and how the rows look. It now mentions the chosen-row highlight, the saved background in the ViewHolder and getItem's matching order. The javadoc of setChoice describes the highlight and the clearing of out-of-range positions, so neither comment says something false after the change.

A test should pin down several things. getItem(p) equals reportList.get(size - 1 - p) for every valid p. getItem returns null for -1, for size and for a null list. getItemId(p) equals p. A fresh adapter reports getChoice() as -1. setChoice with a negative value or with a value at or above getCount() leaves -1, and clearChoice does the same. On the view side, getView for the chosen position returns a view whose background is a ColorDrawable of CHOICE_COLOR. The same convertView passed back for another position must get its original background object again. An alarm row that is also chosen must still have red text.

@@ -1,12 +1,15 @@
 /*
  * Shows a device's report rows in a list, newest first, as date, reading and set range, with alarm
- * rows in red. The constructor fixes the unit mode and the backing list. getView inflates a row or
- * reuses one, caches its three text views in a ViewHolder tag, and fills them from the list read
- * back to front.
+ * rows in red and the chosen row highlighted. The constructor fixes the unit mode and the backing
+ * list. getView inflates a row or reuses one, caches its three text views and its original
+ * background in a ViewHolder tag, and fills them from the list read back to front. getItem follows
+ * the same order, so the object at a position is the row shown there.
  */
 package com.belnovex.boxmanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,15 @@
     Context mContext;
     List<DeviceReportRows> reportList;
     private LayoutInflater mInflater;
-    private int choicePosi = 0;
+    /**
+     * Value of the chosen position while no row is chosen.
+     */
+    public static final int CHOICE_NONE = -1;
+    /**
+     * Background of the chosen row, a light grey that keeps both black and red text readable.
+     */
+    private static final int CHOICE_COLOR = 0xFFE0E0E0;
+    private int choicePosi = CHOICE_NONE;
     /**
      * A value of 1 shows readings in degrees Celsius; any other value shows them as a percentage.
      */
@@ -38,11 +49,36 @@
     }
 
     /**
-     * Stores the chosen position and asks the list to redraw every visible row.
+     * Stores the chosen position and asks the list to redraw every visible row, so the chosen
+     * row is highlighted. A position outside the current rows clears the choice.
      */
     public void setChoice(int choice) {
-        this.choicePosi = choice;
+        if (choice < 0 || choice >= getCount())
+            this.choicePosi = CHOICE_NONE;
+        else
+            this.choicePosi = choice;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or CHOICE_NONE when no row is chosen.
+     */
+    public int getChoice() {
+        return choicePosi;
+    }
+
+    /**
+     * Removes the highlight from the chosen row, if any.
+     */
+    public void clearChoice() {
+        setChoice(CHOICE_NONE);
+    }
+
+    /**
+     * Returns the report row shown at the chosen position, or null when no row is chosen.
+     */
+    public DeviceReportRows getChoiceItem() {
+        return (DeviceReportRows) getItem(choicePosi);
     }
 
     @Override
@@ -58,12 +94,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same back-to-front order as getView, so the object matches the row on screen.
+        if (reportList == null || position < 0 || position >= reportList.size())
+            return null;
+        return reportList.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,14 +119,22 @@
             holder.uitv_date = convertView.findViewById(R.id.uitv_date);
             holder.uitv_value = convertView.findViewById(R.id.uitv_value);
             holder.uitv_range = convertView.findViewById(R.id.uitv_range);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The chosen row gets a highlight; every other row gets back the background it was
+        // inflated with. Both cases are set because a recycled row keeps its previous background.
+        // A new ColorDrawable is used so the saved background is never recoloured in place.
+        if (position == choicePosi) {
+            convertView.setBackground(new ColorDrawable(CHOICE_COLOR));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         if (position < reportList.size()) {
-            // Reads the list back to front: with 5 rows, position 0 shows index 4 and position 4
-            // shows index 0.
-            int index = reportList.size() - 1 - position;
+            // Reads the list back to front, the same way getItem does.
+            int index = toIndex(position);
             DeviceReportRows item = reportList.get(index);
             // Drops the first five characters of the time string; a string shorter than five
             // characters throws here.
@@ -121,10 +168,19 @@
         return convertView;
     }
 
+    /**
+     * Maps a list position to an index in reportList. The list is read back to front: with 5
+     * rows, position 0 maps to index 4 and position 4 maps to index 0.
+     */
+    private int toIndex(int position) {
+        return reportList.size() - 1 - position;
+    }
+
     public final class ViewHolder {
         TextView uitv_date;
         TextView uitv_value;
         TextView uitv_range;
+        Drawable defaultBackground;
     }
 
 
